The course drawer only works when it is opened with a second-level label id. If the id passed in belongs to a third-level label, which is the finest level a course can be filtered by, the drawer shows no second-level label as selected and leaves the third-level list empty. The user then sees no trace of the filter that is already active. The drawer should also work from a third-level id: select the second-level label that owns it, show that label's children, and mark the matching child as selected. Opening it with a second-level id should behave exactly as it does now.

Today getCourseLabelList walks the label tree once, inside the map operator. For each second-level label it compares lable_id with that label's own id. On a match, and only for labels not named "全部", it calls setSelete(true). Separately, it copies that label's children into the list that ends up as list 3. Both decisions depend only on equality with the second-level id. The children of second-level labels are never compared with lable_id.

The gap follows from that. The presenter takes a plain label id, and the drawer is reached from a search screen, so the current filter is probably sometimes a third-level label. Take a top-level label T whose children are "全部" (id "1", no children) and label 12 (children A with id "30" and B with id "31"). With lable_id "12" the result is: list 1 is [T], list 2 is [12] with 12 selected, list 3 is [A, B]. With lable_id "31" the result is: list 1 is [T], list 2 is [12] with nothing selected, list 3 is empty. The drawer opens as if no filter were active, although one is.

What I want with lable_id "31" is: list 2 [12] with 12 selected, list 3 [A, B], and B marked selected. With lable_id "12" the result must stay exactly as it is now. In particular, no child gets its selected flag set in that case, because the old code never set one.

I will treat a second-level label as matched in two ways. It matches itself when its id equals lable_id. It matches through a child when one of its children has that id. I compute matchesSelf as before. I compute matchesChild only when matchesSelf is false, with a small private helper that scans a child list for the id and returns false for a null list. The existing checks then use "matchesSelf || matchesChild": the selection check inside the non-"全部" branch, and the children check that fills the third list. While copying the children, I set the selected flag on the child whose id equals lable_id, and only when matchesChild is true. That keeps the direct-match case unchanged.

Another option is to rebuild the walk as a general recursive search that returns the path to the matching node. The tree has a fixed depth of three levels here, the lists are built level by level, and the existing structure already reads that way. A one-level lookahead at each second-level label fits the loop. The helper is private and takes the list and the id, so it fits the presenter's job and nothing outside relies on it.

The "全部" case needs care. Today a label named "全部" never enters list 2 and is never selected, but the children check still runs for it. So if its id matches, its children fill list 3. I keep that symmetry. A "全部" label whose child matches also contributes its children to list 3 and marks the matching child, but it stays out of list 2 and is not selected, because the selection still sits inside the non-"全部" branch.

Duplicates are another edge. The comments already note that several second-level labels sharing the id all append their children. With the new rule, if the same id appears both as a second-level id and as a third-level id elsewhere, both owners contribute children. Ids are probably unique across levels, so I accept this rather than add a pre-scan that prefers direct matches. The matchesChild flag already excludes the case where a label matches both itself and one of its own children. Direct matching wins there, and no child is marked.

The helper only returns true when the children list is non-null and non-empty. So the existing non-null and size checks on the children stay correct and still guard the loop when matchesSelf is the reason. A null lable_id would throw as it does today. Callers already pass an id, and guarding that is not part of this feature.

The comments need mending. The file header says list 3 holds the children of the second-level label whose id equals lable_id, and that the matching second-level label is selected. Both now also cover the owner of a matching third-level label. The inline comment about third-level labels coming only from a direct id match becomes false, so I rewrite it with the new example. The "only a match sets the selected flag" note stays true in spirit, and I adjust it to name both kinds of match. The log lines stay as they are.

A test should build the small tree above and run the map function. With lable_id "12" it should check that list 3 is [A, B] and neither child is selected. With lable_id "31" it should check that 12 is selected, list 3 is [A, B], only B is selected, and "全部" stays out of list 2. With an unknown id it should check that nothing is selected and list 3 is empty.

@@ -1,8 +1,10 @@
 /*
  * Fetches the whole course label tree and flattens it into three lists for a drawer: all top-level
  * labels; second-level labels other than "全部", marked and with the one matching lable_id selected;
- * and the children of the second-level label whose id equals lable_id. The flattening runs in map
- * on the io thread. The result reaches getLabeListSuccess on the main thread, and the request ends
+ * and the children of the matching second-level label. lable_id may name either a second-level
+ * label or a third-level one; in the latter case the owning second-level label is selected, its
+ * children fill the third list and the child with that id is selected too. The flattening runs in
+ * map on the io thread. The result reaches getLabeListSuccess on the main thread, and the request ends
  * when the context is destroyed. start and getCourseList do nothing.
  */
 package com.zennolio.xuewen.mvp.presenter;
@@ -68,29 +70,37 @@
                             coursLabelBeanList.add(coursLabelBean);
                             if (coursLabelBean.getChildren() != null && coursLabelBean.getChildren().size()>0)
                                 for (CoursLabelBean coursLabelBean2 : coursLabelBean.getChildren()) {
+                                    // A second-level label matches when its own id equals lable_id,
+                                    // or, failing that, when one of its children has that id.
+                                    boolean matchesSelf = lable_id.equals(coursLabelBean2.getId());
+                                    boolean matchesChild = !matchesSelf
+                                            && containsLabel(coursLabelBean2.getChildren(), lable_id);
                                     // Labels named "全部" stay out of the second list, but the check
                                     // below still runs for them, so their children can fill the
-                                    // third list if their id matches.
+                                    // third list if they match.
                                     if (!coursLabelBean2.getLabel_name().equals("全部")) {
                                         coursLabelBean2.setHimselt(true);
-                                        if (lable_id.equals(coursLabelBean2.getId())) {
-                                            // Only a match sets the selected flag; nothing here
-                                            // clears it.
+                                        if (matchesSelf || matchesChild) {
+                                            // Only a direct or child match sets the selected
+                                            // flag; nothing here clears it.
                                             coursLabelBean2.setSelete(true);
                                         }
                                         coursLabelBeanList3.add(coursLabelBean2);
                                     }
-                                    // Third-level labels come only from a second-level label whose
-                                    // id equals lable_id. For example, with lable_id "12" and
-                                    // label 12 having children A and B, the third list is [A, B].
-                                    // If several second-level labels share that id, all of their
-                                    // children are appended.
+                                    // Third-level labels come only from a matching second-level
+                                    // label. For example, with label 12 having children A ("30")
+                                    // and B ("31"), lable_id "12" or "31" both give the third list
+                                    // [A, B]; with "31" B is also selected. If several second-level
+                                    // labels match, all of their children are appended.
                                     if (coursLabelBean2.getChildren() != null
                                             && coursLabelBean2.getChildren().size()>0
-                                            && lable_id.equals(coursLabelBean2.getId())) {
+                                            && (matchesSelf || matchesChild)) {
                                         LogUtil.e("--------coursLabelBean---" + coursLabelBean2.getLabel_name());
 
                                         for (CoursLabelBean coursLabelBean3 : coursLabelBean2.getChildren()) {
+                                            if (matchesChild && lable_id.equals(coursLabelBean3.getId())) {
+                                                coursLabelBean3.setSelete(true);
+                                            }
                                             coursLabelBeanList2.add(coursLabelBean3);
                                             LogUtil.e("--------coursLabelBean3---" + coursLabelBean3.getLabel_name());
                                         }
@@ -123,4 +133,19 @@
 
                 });
     }
+
+    /**
+     * Returns true when one of the given labels has the id lable_id; a null list holds none.
+     */
+    private boolean containsLabel(List<CoursLabelBean> labels, String lable_id) {
+        if (labels == null) {
+            return false;
+        }
+        for (CoursLabelBean label : labels) {
+            if (lable_id.equals(label.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
